The login tests exercise the SMS path much less than the password path. Only the password flow checks that a deep link marked isLogin=true resumes its route after login. Only the password flow checks that login with no target refreshes Mine with the saved token. Nothing checks that a guarded link goes straight through once the user is logged in. The eye toggle is checked in one direction only, and the send button only in its disabled state. I want the SMS flow and these controls covered as thoroughly as the password flow, so a regression in either login route cannot slip through.

The suite already walks both login routes end to end, but the checks are lopsided. `passwordLoginResumesTheProtectedRoute` opens `gydc://mySetting?isLogin=true` while logged out and follows the chain to `UserSettingActivity`. `loginWithNoTargetReloadsMineWithTheTokenAndTheShelf` registers a `MineReload` subscriber and proves the token is stored before `RefreshProfileEvent` is posted. Both tests finish on `LoginPasswordActivity`. The SMS route ends on `LoginCodeActivity` instead. It appears only in `smsLoginWithANewPhoneMakesAnAccountAndClosesEveryLoginPage`, and that test covers only the no-route case.

The code page is a separate activity with its own success handling. It probably has its own copy of the "after login, continue the held route or post the refresh" logic, or a different call into shared logic. A route that survives the password page but is dropped by the code page would pass every test today. So would a code page that posts the refresh before saving the token. Both gaps are specific to this file's job, which is driving the login screens, so I want to close them here.

There is also the mirror case of the guard itself. The existing comment says that while logged out the isLogin=true link opens a fresh `LoginNewActivity` instead of settings. Nothing checks the other half: once a token is stored, the same link should start `UserSettingActivity` directly. If the guard ignored the login state and always diverted, users who are already signed in would be sent back to a login page. I will add a test that logs in by password first and then fires the same link. The host will be a fresh `LoginNewActivity`, the same host the existing route test uses. The test asserts that the next started activity is `UserSettingActivity` and that nothing else is queued after it.

Two smaller checks sit in existing tests, and I will sharpen them in place rather than add new tests. The eye toggle is tapped once, and the test asserts that the transformation method is no longer a `PasswordTransformationMethod`. A toggle that only ever unmasks would pass. I will tap it a second time and assert that the field is masked again and that its text is still "abc123". For example, after the first tap the method is something other than `PasswordTransformationMethod`; after the second it is one again, and the text reads "abc123" both times. Similarly, `refusesBadPhonesCodesAndPasswords` asserts that the send button starts disabled, but never that typing enables it. I will assert `isEnabled()` right after typing "1380000000". Ten digits are the right input here: the button must already be enabled, yet the "手机号码位数不足" toast still proves the length check runs on tap.

In the same test, the two refused codes ("验证码错误或已过期" from the server and "请输入正确的短信验证码" locally) are checked only by their toasts. A refusal that also closed the code page would leave the user unable to correct the code. So after the second refusal I will assert that `codePage.isFinishing()` is false. The final `assertFalse(AuthTokenManager.getInstance().hasLogined())` already covers the token side, so I add no token check there.

With three tests now submitting a code and waiting for login, the four lines that do it deserve a helper. Those lines type `server.smsCode(phone)`, tap `activity_code_login_btn`, wait until `hasLogined()`, and idle the main looper once more. I could copy the block into each new test. I prefer a helper next to `askCode`, because `askCode` already sets the pattern: one helper per step in the SMS chain, each leaving the page in a state the test can assert on. The helper has to be an instance method because it reads `server`, just as `askCode` reaches `next` and `idleUntil`.

The comment that explains the extra idle moves into the helper's javadoc, so the reason stays next to the call. The original SMS test switches to the helper. It keeps its "登录成功" toast assert, the phone assert, the finishing assert and the null-next-activity assert exactly as they are, so no check is loosened.

The new SMS route test reuses the opening of the password route test. It builds a `LoginNewActivity`, fires the guarded link, and reassigns `phonePage` to the page that link opened. Then it runs `askCode` with `PHONE` and submits the issued code. I expect the code page to start the settings page, as the password page does in the other test. So I call `next(codePage, UserSettingActivity.class)` and then assert that both `phonePage` and `codePage` are finishing. I deliberately do not assert the success toast there. The existing test shows "登录成功" only for a new number, and this test is about the route, not the wording for an existing account.

The new SMS refresh test registers a `MineReload` before any login page exists, then runs the plain SMS flow with no target. I assert `mine.token` is not null first, so the test cannot pass merely because both sides are null. Then I assert it equals `AuthTokenManager.getInstance().getAuthToken().getToken()`, which ties the refreshed token to the one actually stored. I also assert that the code page started nothing. That matches what the existing SMS test says about no target route.

The existing Mine test registers on `EventBus.getDefault()` and never unregisters. A second subscriber left on the default bus could outlive its test, so I wrap the new one in try/finally and unregister. I leave the existing test alone, because changing it is not part of this task. Per-test resets of the token and the test server are probably handled by the support base class, since the existing tests already rely on starting logged out.

For the logged-in-link test, I log in through the password page because it needs no SMS round trip, and then idle the looper so the page's own post-login work settles. Under the current guard, I expect the link opened from a fresh `LoginNewActivity` to give `UserSettingActivity` and then nothing. Before login, the same link gives `LoginNewActivity`, as the existing test already pins down. A regression toward always diverting would make `next` see `LoginNewActivity` and fail.

The header comment lists what the suite drives, and it would become incomplete. I will rewrite that sentence to mention SMS as well as password route resumption, the guarded link once logged in, and the refresh for both routes. The closing sentence about how each test works stays true unchanged.

No names that other code relies on change. `MineReload` stays public with the same field and subscriber, and the `type`, `tap` and `askCode` helpers keep their signatures. Apart from `unregister`, every call I add is already used elsewhere in this file: `Robolectric.buildActivity`, `UrlUtils.startActivity`, `next`, `idleUntil`, `lastToast`, `server.smsCode`, `EventBus.getDefault()`, `shadowOf`. So no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screens end to end against the test server: SMS login for a new number, the
- * resend countdown, password login that resumes a deep-link route, login with no target that
- * refreshes Mine, and local and server-side input checks. Each test builds an activity, types into
- * fields and taps views by id, waits for the asynchronous network answer, then asserts on toasts,
+ * resend countdown, password and SMS login that both resume a deep-link route, a guarded link that
+ * goes straight through once logged in, password and SMS login with no target that refresh Mine,
+ * and local and server-side input checks. Each test builds an activity, types into fields and taps
+ * views by id, waits for the asynchronous network answer, then asserts on toasts,
  * AuthTokenManager state, which pages are finishing and which activity was started next.
  */
 package cn.fenrator.guiydc.login;
@@ -66,6 +67,18 @@
         return next(phonePage, LoginCodeActivity.class);
     }
 
+    /**
+     * Types the code the server issued for the phone, taps login and waits until it succeeds.
+     * hasLogined turns true when the token is stored. The extra idle runs work posted after that,
+     * such as the toast and the finishing calls, so callers can assert on them straight away.
+     */
+    private void submitCode(LoginCodeActivity codePage, String phone) {
+        type(codePage, R.id.activity_code_login_code, server.smsCode(phone));
+        tap(codePage, R.id.activity_code_login_btn);
+        idleUntil(() -> AuthTokenManager.getInstance().hasLogined());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void smsLoginWithANewPhoneMakesAnAccountAndClosesEveryLoginPage() {
         LoginPasswordActivity pwPage = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
@@ -78,18 +91,29 @@
         LoginCodeActivity codePage = askCode(phonePage, "13912345678");
         // The notice masks the middle of the number: 13912345678 becomes 139****5678.
         assertEquals("我们已向139****5678发送短信验证码，请在下方输入", ((TextView) codePage.findViewById(R.id.activity_code_login_notice)).getText().toString());
-        type(codePage, R.id.activity_code_login_code, server.smsCode("13912345678"));
-        tap(codePage, R.id.activity_code_login_btn);
-        // hasLogined turns true when the token is stored. The extra idle runs work posted after
-        // that, such as the toast and the finishing calls, before the asserts.
-        idleUntil(() -> AuthTokenManager.getInstance().hasLogined());
-        shadowOf(Looper.getMainLooper()).idle();
+        submitCode(codePage, "13912345678");
         assertEquals("登录成功", lastToast());
         assertEquals("13912345678", AuthTokenManager.getInstance().getUserInfo().getPhone());
         // Every page in the chain closes, including the password page the flow began on.
         assertTrue(pwPage.isFinishing() && phonePage.isFinishing() && codePage.isFinishing());
         // With no target route, nothing else is opened after login.
         assertNull(shadowOf(codePage).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLoginResumesTheProtectedRoute() {
+        LoginNewActivity phonePage = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        // The same guarded link as in the password test. Here login finishes on the code page, so
+        // the held route has to survive one more page in the chain. phonePage is reassigned so the
+        // finishing check covers the page the link opened.
+        UrlUtils.startActivity(phonePage, "gydc://mySetting?isLogin=true");
+        phonePage = next(phonePage, LoginNewActivity.class);
+        LoginCodeActivity codePage = askCode(phonePage, PHONE);
+        submitCode(codePage, PHONE);
+        // The code page, not the phone page, continues to UserSettingActivity once the token is
+        // stored.
+        next(codePage, UserSettingActivity.class);
+        assertTrue(phonePage.isFinishing() && codePage.isFinishing());
     }
 
     @Test
@@ -130,11 +154,31 @@
         // The eye toggle swaps out the password transformation, so the typed text becomes visible.
         tap(pwPage, R.id.activity_login_ps_eay_look);
         assertFalse(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // A second tap masks the field again, and neither tap touches what was typed.
+        tap(pwPage, R.id.activity_login_ps_eay_look);
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("abc123", password.getText().toString());
         tap(pwPage, R.id.activity_login_ps_btn);
         idleUntil(() -> AuthTokenManager.getInstance().hasLogined());
         // After login the held route continues to UserSettingActivity.
         next(pwPage, UserSettingActivity.class);
         assertTrue(phonePage.isFinishing() && pwPage.isFinishing());
+    }
+
+    @Test
+    public void guardedLinkOpensTheRouteDirectlyOnceLoggedIn() {
+        LoginPasswordActivity pwPage = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        type(pwPage, R.id.activity_login_ps_phone, PHONE);
+        type(pwPage, R.id.activity_login_ps_password, "abc123");
+        tap(pwPage, R.id.activity_login_ps_btn);
+        idleUntil(() -> AuthTokenManager.getInstance().hasLogined());
+        shadowOf(Looper.getMainLooper()).idle();
+        // With a token stored, isLogin=true no longer diverts. The link starts settings itself, and
+        // no login page is opened on the way.
+        LoginNewActivity host = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
+        UrlUtils.startActivity(host, "gydc://mySetting?isLogin=true");
+        next(host, UserSettingActivity.class);
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** The token that the Mine tab's requests carry when a stored profile makes it reload. */
@@ -175,12 +219,31 @@
     }
 
     @Test
+    public void smsLoginWithNoTargetAlsoPostsTheRefreshAfterTheToken() {
+        MineReload mine = new MineReload();
+        EventBus.getDefault().register(mine);
+        try {
+            LoginCodeActivity codePage = askCode(Robolectric.buildActivity(LoginNewActivity.class).setup().get(), PHONE);
+            submitCode(codePage, PHONE);
+            // The code page takes the same no-target branch as the password page. Mine reloads with
+            // the token that was stored, not with the logged-out state.
+            assertNotNull(mine.token);
+            assertEquals(AuthTokenManager.getInstance().getAuthToken().getToken(), mine.token);
+            assertNull(shadowOf(codePage).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(mine);
+        }
+    }
+
+    @Test
     public void refusesBadPhonesCodesAndPasswords() {
         LoginNewActivity phonePage = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         // The send button starts disabled while the phone field is empty.
         assertFalse(phonePage.findViewById(R.id.activity_new_login_btn).isEnabled());
         // Ten digits fail the length check locally, so the toast is already there without waiting.
         type(phonePage, R.id.activity_new_login_phone, "1380000000");
+        // Any text enables the button. The length is checked only when it is tapped.
+        assertTrue(phonePage.findViewById(R.id.activity_new_login_btn).isEnabled());
         tap(phonePage, R.id.activity_new_login_btn);
         assertEquals("手机号码位数不足", lastToast());
         // Eleven characters including spaces pass the length check but fail the number format
@@ -197,6 +260,8 @@
         type(codePage, R.id.activity_code_login_code, "123");
         tap(codePage, R.id.activity_code_login_btn);
         assertEquals("请输入正确的短信验证码", lastToast());
+        // Neither refusal closes the code page, so the user can correct the code in place.
+        assertFalse(codePage.isFinishing());
         tap(phonePage, R.id.activity_new_login_later);
         assertTrue(phonePage.isFinishing());
 
